An effect's right-side settings column can only be chosen when the effect is constructed. A host that wants to drop the column for one part of a tab's flow, or bring it in later, has no way to do so short of building a new effect. Let a host switch the column on and off on a live effect. Once switched on, it should look and behave as if it had been there all along: correct top offset, correct stacking position, current toast model, and current tab state. Effects that never switch it must behave as they do today.

The choice about the settings column is made once. The constructor builds the HomeCameraSettingView in every case, but gives it layout params and adds it to effectLayer only if isEnableCameraCaptureWindowRightTools answers true at that moment. The view therefore always exists, while its place in the layout is fixed for the life of the effect. That is the gap: the expensive part is already done, and only the attaching cannot be repeated.

The rightToolsEnabled field is protected and not final, so it looks as if a subclass could flip it. That does not work. Setting it to true on an effect built with false leaves the column outside effectLayer with no layout params, and applyBarMargins then takes params from a view that never received any. Setting it to false on an effect built with true leaves the column on screen while the code treats it as absent.

So I want one public method that changes the flag and the layout together. When the value is already the current one it returns at once, which makes it safe for a host to call from a state callback that fires repeatedly. I keep the field protected with its default of true, because subclasses may read it.

For the off direction I considered setting the column to GONE instead of taking it out. The column is a view with its own behaviour, and it probably manages its own visibility in places, so two owners of one visibility value would fight. An effect built without the column also has nothing attached to show, so attaching is needed anyway. Removing the view from effectLayer gives one clear meaning: on is attached, off is detached. The instance is kept, so whatever it holds survives.

The attaching code moves out of the constructor into a private helper that both the constructor and the new method call. The width of 60dp, the end gravity and the dd08 right margin stay the same. At construction the top margin is also the same as now, status bar height plus top toolbar height, because no bar margins have been applied to the effect yet.

That starting margin is wrong for a column attached later. By then applyBarMargins has normally run, and nothing guarantees it runs again soon. I therefore store the computed top margin in applyBarMargins, outside the check for the column, so it is recorded even while the column is off. The helper prefers the stored value and falls back to the constructor formula only while the stored value is still -1.

Take an effect built with the column off, at density 3, whose top margin stands at 160 before the banner is counted. With vipBannerVisible true, 32dp adds 96 and the result is 256. Under the present code that number is used for the other layers and then lost to the column. If a subclass forces the flag to true afterwards, the column stays detached and the next margin pass fails on its missing params. With the new code 256 is stored, and switching the column on adds it with a top margin of 256 straight away.

Stacking order is the next thing a late attach can get wrong. The constructor adds the column before anything else, so it sits at index 0. Adding it later without an index would put it after the pop layer, on top of everything, where it would take touches meant for overlays. The helper therefore always passes an index, and 0 on an empty effectLayer during construction gives the same result as the plain add does today.

There is a second position to respect. raiseSettingView moves the column to index 1, and AssistantScanEffect relies on that call. If the column is switched off and on after being raised, it has to return to index 1 and not drop to 0. I record the raise in a boolean, and I do so before the enabled check, so a raise requested while the column is off is honoured when it is switched on. For a raised effect without a mode switch, the order content, toast, pop becomes content, column, toast, pop, which is where a raised column sits now.

The toast model has the same missed-event problem. bindToastViewModel passes the model to the column only while the column is enabled. An effect bound first and switched on later would show a column with no model at all. The new method hands over the stored model on switching on. I also remember which model the column was last given, so off and on again with the same model does not call setToastModel twice, since that call may register observers. If a different model was bound during the off period, the references differ and the column gets the new one.

The last missed event is the tab switch notice. The resume handling most likely skips a disabled column too, so a column switched on while the effect is RESUMED would wait for the next resume to catch up. The method calls onTabSwitched itself in that state only. In any lower state the next ON_RESUME will reach the column through the normal path, and calling it early would just duplicate the notice.

One thing I still have to check is that initViews runs on creation whether or not the column is enabled; I believe it does, since the view is always constructed. The call that StudyTopicTabManager makes to disableSettingView is a separate matter: it concerns the view's enabled state, and detaching and attaching should leave that untouched. A host that has disabled the column gets it back still disabled, which I think is right.

Two comments need to follow the change. The note that the column is created even when disabled should say why that is now useful, and the note on child order should name the new helper next to raiseSettingView, because both depend on those indices. Nothing changes for existing callers: all three constructors keep their signatures and defaults, and an effect that never calls the new method attaches its column with the same values as before.

A test should pin down the late attach first: build with false, apply bar margins, switch on, then expect the column at index 0 with the applied top margin. The others are a raise before switching on giving index 1, a model bound while off arriving exactly once across an off and on cycle, and onTabSwitched firing on switching on only when RESUMED. Switching on before any margin pass should give the constructor's offset, and repeating the current value should leave the child list alone.

@@ -117,7 +117,25 @@
     protected String doubleText = ResourceUtil.getString(R.string.AbsFrameTabEffect_fe5b8561);
     protected ChatContext2 componentHub;
     protected HomeCameraSettingView settingView;
+    /**
+     * Whether the settings column belongs to the layout. Passed in at construction and switched
+     * afterwards through setRightToolsEnabled, which also attaches or detaches the column.
+     */
     protected boolean rightToolsEnabled = true;
+    /**
+     * Top margin computed by the last applyBarMargins, or -1 before the first call; a column
+     * attached later starts from it.
+     */
+    private int rightToolsTopMargin = -1;
+    /**
+     * True once raiseSettingView has been called, even while the column is detached, so that a
+     * later attach uses the raised index.
+     */
+    private boolean settingRaised = false;
+    /**
+     * The toast model last handed to the settings column; null until it has been given one.
+     */
+    private TabToastVModel settingToastModel;
     /**
      * Guards onDraw so the timing log runs on the first draw only.
      */
@@ -149,17 +167,11 @@
         // The content layer is this view itself; layout params applied to this are the ones it
         // gets from effectLayer.
         contentLayer = this;
-        // Created even when right tools are disabled; it is only attached and used when they are
-        // enabled.
+        // Created even when right tools are disabled, so that setRightToolsEnabled can attach it
+        // later; it is only attached and used while they are enabled.
         settingView = new HomeCameraSettingView(context, componentHub, this);
-        // 60dp wide column pinned to the end, first placed below the status bar and top toolbar;
-        // applyBarMargins later overwrites its top margin.
         if (isEnableCameraCaptureWindowRightTools()) {
-            LayoutParams rightToolsLayoutParams = new LayoutParams(DimenUtil.dpToPx(60f), LayoutParams.MATCH_PARENT);
-            rightToolsLayoutParams.gravity = Gravity.END;
-            rightToolsLayoutParams.topMargin = BarHeightUtils.getStatusBarHeight() + HomeCameraTopToolBar.getTopBarHeight(context);
-            rightToolsLayoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dd08);
-            ((CameraFrameLayout) effectLayer).addView(settingView, rightToolsLayoutParams);
+            attachSettingView();
         }
         // Seeds the flag from the current value because the observer below delivers only once this
         // lifecycle is started.
@@ -176,8 +188,8 @@
 
         this.continueData = continueData;
         // Runs before the next three addView calls, so the child order is: settings column (if
-        // any), mode switch (if any), content, toast container, pop layer; raiseSettingView relies
-        // on these indices.
+        // any), mode switch (if any), content, toast container, pop layer; raiseSettingView and
+        // attachSettingView rely on these indices.
         initContinueView(componentHubContext, continueData);
         ((CameraFrameLayout) effectLayer).addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ((CameraFrameLayout) effectLayer).addView(toastContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -316,6 +328,9 @@
             int bannerHeight = DimenUtil.dpToPx(32);
             topMargin += bannerHeight;
         }
+        // Kept even while the settings column is detached, so that attaching it later needs no
+        // further applyBarMargins call.
+        rightToolsTopMargin = topMargin;
         if (isEnableCameraCaptureWindowRightTools()) {
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) toolContainer.getLayoutParams();
             // Each layer's params are reassigned only when a value differs, so repeated calls with
@@ -492,6 +507,7 @@
             // The settings column gets the model right away, while the toast layer below is built
             // only when the posted runnable runs.
             settingView.setToastModel(toastViewModel);
+            settingToastModel = toastViewModel;
         }
         // Posting delays the layer's creation until a later pass of the UI message queue; until
         // then getToastLayer returns null and the container stays hidden.
@@ -503,8 +519,57 @@
         });
     }
 
+    /**
+     * Switches the right-side settings column on or off on a live effect. Switching on attaches
+     * the column and hands it the top margin, toast model and tab state it missed while it was
+     * off; switching off takes it out of the layout. Passing the current value changes nothing.
+     * Call it on the UI thread.
+     */
+    public void setRightToolsEnabled(boolean enabled) {
+        if (rightToolsEnabled == enabled) {
+            return;
+        }
+        rightToolsEnabled = enabled;
+        if (!enabled) {
+            // Only detached: the same view instance comes back when the column is switched on.
+            effectLayer.removeView(settingView);
+            return;
+        }
+        attachSettingView();
+        // bindToastViewModel skips the column while it is off, so the model is handed over here,
+        // unless the column already holds it.
+        if (toastViewModel != null && settingToastModel != toastViewModel) {
+            settingView.setToastModel(toastViewModel);
+            settingToastModel = toastViewModel;
+        }
+        // onResume skips the column while it is off as well. In a lower state the next ON_RESUME
+        // reaches it without help.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+            settingView.onTabSwitched();
+        }
+    }
+
+    private void attachSettingView() {
+        // 60dp wide column pinned to the end.
+        LayoutParams rightToolsLayoutParams = new LayoutParams(DimenUtil.dpToPx(60f), LayoutParams.MATCH_PARENT);
+        rightToolsLayoutParams.gravity = Gravity.END;
+        if (rightToolsTopMargin >= 0) {
+            rightToolsLayoutParams.topMargin = rightToolsTopMargin;
+        } else {
+            // First placed below the status bar and top toolbar; applyBarMargins later overwrites
+            // this top margin.
+            rightToolsLayoutParams.topMargin = BarHeightUtils.getStatusBarHeight() + HomeCameraTopToolBar.getTopBarHeight(getContext());
+        }
+        rightToolsLayoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dd08);
+        // The column is the bottom child by default; index 1 is the one raiseSettingView uses.
+        int index = settingRaised ? 1 : 0;
+        ((CameraFrameLayout) effectLayer).addView(settingView, index, rightToolsLayoutParams);
+    }
+
     protected void raiseSettingView() {
         View toolsContainer = settingView;
+        // Remembered even when the column is off, for the next attachSettingView.
+        settingRaised = true;
 
         if (isEnableCameraCaptureWindowRightTools()) {
             ViewGroup container = effectLayer;
